Every cache operation on a thread with an active AccountsCacheTransaction pays for statistics bookkeeping, even when nothing comes of it. Cache transactions collect counts that are never logged, operations other than GET and UNLINK still trigger a map lookup, and each counted read looks up its suffix three times. The check for an active cache transaction also reads the thread local twice. Please make this bookkeeping as cheap as possible, since it sits on the path of all cache traffic. The logged text and counting rules must stay the same. It is acceptable that a null key no longer fails when its operation needs no counting.

The cost sits in addMemcacheConstantKey, which does the bookkeeping for each cache key. For every key it resolves the suffix name, fetches the map through getTransactionCacheKeyMap, which creates the map on first use, and then calls containsKey. Only after all that does it look at the operation. If the suffix is known and the operation is GET, it calls get and then put to store a new Long. If the suffix is unknown, only an UNLINK has any effect. Everything else does the work and changes nothing.

The biggest waste is in cache transactions. When such a transaction completes, the branch on isCacheTransaction hands off to CacheInternalUtil.syncThreadLocalCacheKeys, and that call receives no counts. The map is private to the instance, and only onComplete reads it for logging, on the other branch. So whatever a flagged instance collects is discarded. Making the counting faster there would miss the point, and the right move is not to count at all.

For the remaining transactions I want to decide from the operation before touching the key. Only GET and UNLINK can alter a count, so any other operation can return at once. A GET can also return at once while no suffix has been registered, because reads made before the first UNLINK are never counted. A null map expresses exactly that state, provided nothing creates the map early. That is why getTransactionCacheKeyMap goes away: its only job is to create the map on demand, and both of its callers are better served by seeing the null.

For reads that do count, I replace the boxed Long with a small mutable holder, ReadCount. One get finds the holder and the increment happens in place, so three map operations become one. I considered merge or computeIfPresent on the existing Long values, but they would still store a fresh boxed value on every read, with an allocation once the count passes the range of cached Long objects. An AtomicLong would work too, but the instance is reached through a thread local, so atomic updates buy nothing here.

Take a transaction without the flag that performs GET, UNLINK, GET, GET on keys with no suffix. Today the first GET creates the map, finds no NULL_SUFFIX entry and leaves it empty. The UNLINK stores 0, and the two later reads each go through containsKey, get and put, ending at 2. With the new lines the first GET returns before the suffix is resolved, the UNLINK creates the map and registers a holder at 0, and each later GET does one lookup and one increment. Both end with NULL_SUFFIX=2 in the logged map.

Now take the same four operations in a transaction with the flag set. Today they build the same map with the value 2, and it is then dropped at completion without being logged. Under the new lines all four calls return on the first condition, no map is ever created, and completion still calls syncThreadLocalCacheKeys as before.

A repeated UNLINK needs care. At present an UNLINK on a suffix that is already tracked leaves its count alone, so it must not reset anything. computeIfAbsent keeps that rule, since it only creates a holder when the suffix is missing. Suffixes that are unlinked but never read afterwards still sit at 0 and are still removed before logging, so a transaction whose every suffix is at 0 continues to log nothing at INFO level.

The log line needs the holder to print as a plain number, because the map is passed as the message parameter and rendered through its string form. ReadCount therefore returns the decimal count from toString, which gives the same text a Long gives. I keep logging the collected map itself rather than copying it into a new one, as a copy with a smaller table could list the suffixes in a different order. A custom log handler that inspects the parameter values directly would see a different value type, which I consider unlikely to matter.

isAccountsCacheTransactionInited is the other piece on this path. CacheInternalUtil, BeanProxy and RestProtoUtil all consult it when deciding how to use the cache. It calls getInstance twice, once for the null check and once for the flag, so holding the result in a local halves the thread local reads. I leave the transaction manager check first, so it is still evaluated in the same order and the instance is still only looked up when that check passes.

One visible difference remains: a null key used to fail on getSuffix for any operation, and now it fails only when the suffix is actually needed. Tests should pin the GET, UNLINK, GET, GET sequence at 2, a second UNLINK leaving the count intact, no INFO line when nothing is read after an UNLINK, and the exact logged text for one suffix. For a flagged transaction, a test should confirm that completion still takes the synchronisation branch.

@@ -21,7 +21,8 @@
 	
 	private static final ThreadLocal<AccountsCacheTransaction> THREAD_LOCAL_INSTANCE = new ThreadLocal<>();
 
-    private HashMap<String, Long>redisCacheKeys = null;
+    // Stays null until an UNLINK registers the first suffix.
+    private HashMap<String, ReadCount>redisCacheKeys = null;
     private boolean isCacheTransaction = false;
 
 
@@ -66,13 +67,16 @@
     }
 
 
-    private HashMap<String, Long> getTransactionCacheKeyMap()
-    {
-        if(redisCacheKeys == null)
-        {
-            redisCacheKeys = new HashMap<>();
-        }
-        return redisCacheKeys;
+    // Mutable count, so that a GET needs one map lookup and no boxing. Logged as a plain number.
+    private static final class ReadCount
+    {
+        private long reads = 0;
+
+        @Override
+        public String toString()
+        {
+            return Long.toString(reads);
+        }
     }
 
     // Boolean value to find whether the current transaction is a cacheTransaction
@@ -85,25 +89,31 @@
     // Counts GETs per cache suffix once the suffix has been registered by an UNLINK
     private void addMemcacheConstantKey(MemCacheKey cacheKey, MemCacheConstants.Operation operation)
     {
+        // Cache transactions never log their counts, and only GET and UNLINK can change one. A GET
+        // before the first UNLINK has nothing to count against.
+        boolean isUnlink = operation == MemCacheConstants.Operation.UNLINK;
+        if(isCacheTransaction || (!isUnlink && (operation != MemCacheConstants.Operation.GET || redisCacheKeys == null)))
+        {
+            return;
+        }
         // Keys without a suffix share the single "NULL_SUFFIX" bucket.
         String cacheSuffix = cacheKey.getSuffix()!=null ? cacheKey.getSuffix().name() : "NULL_SUFFIX";
-        HashMap<String, Long>redisCacheKeys = getTransactionCacheKeyMap();
         // A suffix is tracked only after an UNLINK registers it with a count of 0, so GETs made
         // before that are never counted. For example, GET, UNLINK, GET, GET on one suffix leaves
         // it at 2.
-        if(redisCacheKeys.containsKey(cacheSuffix))
-        {
-            if(operation == MemCacheConstants.Operation.GET)
+        if(isUnlink)
+        {
+            if(redisCacheKeys == null)
             {
-                redisCacheKeys.put(cacheSuffix, redisCacheKeys.get(cacheSuffix)+1);
+                redisCacheKeys = new HashMap<>();
             }
-        }
-        else
-        {
-            if(operation == MemCacheConstants.Operation.UNLINK)
-            {
-                redisCacheKeys.put(cacheSuffix, 0L);
-            }
+            redisCacheKeys.computeIfAbsent(cacheSuffix, suffix -> new ReadCount());
+            return;
+        }
+        ReadCount readCount = redisCacheKeys.get(cacheSuffix);
+        if(readCount != null)
+        {
+            readCount.reads++;
         }
     }
 
@@ -113,15 +123,14 @@
         try
         {
             LOGGER.log(Level.FINE,"Transaction CacheKeyStats thread local has been called");
-            HashMap<String, Long>keys = getTransactionCacheKeyMap();
-            if(!keys.isEmpty())
+            if(redisCacheKeys != null)
             {
                  // Drops suffixes that were unlinked but never read afterwards, so only suffixes
                  // read after an UNLINK get logged.
-                 keys.entrySet().removeIf(i -> i.getValue() != null && i.getValue() == 0);
-                if(!keys.isEmpty())
+                 redisCacheKeys.values().removeIf(readCount -> readCount.reads == 0);
+                if(!redisCacheKeys.isEmpty())
                 {
-                    LOGGER.log(Level.INFO, "threadlocal cache keys :: - {0}",keys);
+                    LOGGER.log(Level.INFO, "threadlocal cache keys :: - {0}",redisCacheKeys);
                 }
             }
         }
@@ -159,7 +168,8 @@
     	AccountsCacheTransaction instance = getInstance();
     	if(instance == null)
     		return;
-        // Cache transactions hand off to CacheInternalUtil; the others only log their counts here.
+        // Cache transactions collect no counts and hand off to CacheInternalUtil; the others only
+        // log their counts here.
         if(instance.isCacheTransaction())
         {
             CacheInternalUtil.syncThreadLocalCacheKeys();
@@ -188,8 +198,10 @@
     {
     	// True only when a DB transaction is bound to this thread and the instance is flagged as a
     	// cache transaction.
-    	return AccountsTransactionManager.isTransactionAssociatedToTheCurrentThread() && 
-    		       (getInstance()!=null && getInstance().isCacheTransaction());
+    	if(!AccountsTransactionManager.isTransactionAssociatedToTheCurrentThread())
+    		return false;
+    	AccountsCacheTransaction instance = getInstance();
+    	return instance != null && instance.isCacheTransaction();
     }
 
 }
